A survey carries both the points the user has earned and the total on offer, but offers no ready answer to the questions the survey screens ask: how far along the user is as a percentage, how many points are still to earn, whether everything has been earned, and how many polls the survey holds. Every screen that wants to show progress has to work this out from the raw numbers, including the cases with a zero total or a missing poll list. The survey should answer these questions itself, with safe results for those cases.

The class is a plain data holder. Gson fills it from the survey JSON, and it travels between screens as a Parcelable. It exposes totalPoints, userPoints, the poll list and the honorarium counters as raw getters and setters. Nothing in it turns those values into something a progress bar or a "points left" label can use directly.

The screens that use it already work with these raw values. Two pass getTotalPoints() on as an intent extra. One of them reads getPolls() and indexes into it straight away. So any progress display has to compute its figures at the call site. That means a division by totalPoints, a subtraction, and a size call on a list that Gson may leave null when the key is absent. Each copy of that arithmetic is one more place where a zero total divides by zero, or a null list throws.

I want the survey to answer these questions itself. A percentage of points earned, the points still available, a flag for having earned everything, and a poll count all follow directly from fields this class owns. That makes them part of this class's own job and not something that belongs in each activity or fragment.

I also considered storing the computed values as fields and writing them into the parcel. I reject that. They are pure functions of totalPoints, userPoints and polls, which already cross the parcel boundary. Adding them would change the parcel layout, and the constructor and writeToParcel would have to agree on more positions. It would also open the chance of a stored percentage drifting from the points a setter later changes. Computing on demand keeps one source of truth and leaves both the parcel format and the JSON mapping exactly as they are.

For the percentage, getProgressPercent returns 0 whenever totalPoints is zero or negative, so there is never a division by zero. Otherwise it multiplies the earned points by 100 and divides by the total. I do the multiplication in long. userPoints times 100 overflows an int once userPoints passes about 21 million. That is unlikely, but costs nothing to rule out. Earned points are clamped at zero first, and the result is capped at 100, because the server might report more user points than the total.

The bound 100 goes into a private static final constant. Gson skips static fields, and it carries no @Expose or @SerializedName, so it cannot leak into the JSON mapping. It is not written to the parcel either, so the class's serialised shape does not change.

Two example inputs show the behaviour. With totalPoints 250 and userPoints 100, the present code gives the caller only the two numbers; the new getProgressPercent gives 40, getRemainingPoints gives 150, and hasEarnedAllPoints gives false. With totalPoints 0 and userPoints 0, a caller that divides today gets an ArithmeticException. The new methods give 0 percent, 0 remaining, and false for the completion flag, since a survey that offers nothing should not show as fully earned.

A third case is userPoints 300 against totalPoints 250. The percentage is capped at 100, the remaining points are 0 rather than -50, and hasEarnedAllPoints is true because userPoints is at least totalPoints.

getRemainingPoints subtracts the clamped earned points from the total in long arithmetic, then returns 0 for anything at or below zero. The long matters for one corner: a totalPoints of Integer.MIN_VALUE minus a positive value would wrap around to a large positive int in plain int arithmetic. Because the earned points are at least zero and totalPoints is at most Integer.MAX_VALUE, any positive result fits back into an int, so the cast is safe.

For the polls, getPollCount returns the list size, or 0 when polls is null. hasPolls is a small companion that says whether there is at least one poll. The existing getPolls() is untouched, and it still returns the live list. Callers that index into it today behave exactly as before, and the new methods only give them a safe way to check first if they choose to.

I deliberately leave pointsToNextHonorarium and moduleToNextHonorarium alone. Their names suggest a remaining distance, but nothing in this class says what threshold they count toward. A percentage built on them would be a guess about server semantics rather than a fact about the data. The honorarium getters stay raw.

I leave the existing getters, setters and CREATOR as they are, so nothing a caller does today changes. Two comments need updating so they stay true. The class header lists what is parcelled and how, and it now says that the progress figures are derived on demand from the parcelled fields. writeToParcel gets a note that nothing extra is written for them. Without that note, a later maintainer might think the parcel is missing the progress values and add them.

A unit test should pin down the three point cases above: 250 and 100, 0 and 0, and 300 and 250. It should also cover a negative userPoints against a positive total, expecting 0 percent and the full total remaining. It should cover rounding down, for example 1 point out of 3 giving 33. For polls, the test should check a null list giving a count of 0 and hasPolls false, and a two-element list giving 2 and true.

One further test should confirm that a parcel round trip of a survey reproduces the same derived values. That shows they depend only on fields that are already written and read in matching order.

@@ -4,7 +4,9 @@
  * is also Parcelable, so the whole tree can pass between Android components. writeToParcel and the
  * Parcel constructor must agree on both the order of fields and the encoding of each nested part.
  * Polls go as a typed list built with PollDetail.CREATOR, the organisation and advertisement as
- * nested Parcelables, and the rewards as one Serializable object.
+ * nested Parcelables, and the rewards as one Serializable object. Progress figures for display
+ * (percentage of points earned, points still available, poll count) are not stored; they are
+ * computed on demand from the parcelled fields.
  */
 package com.midafen.cme.model.survey;
 
@@ -63,6 +65,12 @@
     @SerializedName("advertisement")
     @Expose
     private SurveyAdvertisement advertisement;
+
+    /**
+     * Upper bound of the value returned by getProgressPercent. Being static, it is ignored by
+     * Gson and never written to a parcel.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     /**
      * Parcel order follows the write calls, not the declaration order. That is why id is read
@@ -135,6 +143,41 @@
         this.userPoints = userPoints;
     }
 
+    /**
+     * Points the user can still earn in this survey. Never negative: when userPoints already
+     * reaches or passes totalPoints, or totalPoints is not positive, the result is 0. Negative
+     * userPoints count as 0 earned.
+     */
+    public int getRemainingPoints() {
+        long remaining = (long) totalPoints - Math.max(0, userPoints);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Share of totalPoints the user has earned, rounded down, between 0 and 100. Returns 0 when
+     * totalPoints is zero or negative, so callers never divide by zero, and caps at 100 when
+     * userPoints exceeds totalPoints.
+     */
+    public int getProgressPercent() {
+        if (totalPoints <= 0) {
+            return 0;
+        }
+        long earned = Math.max(0, userPoints);
+        long percent = earned * FULL_PROGRESS_PERCENT / totalPoints;
+        return (int) Math.min(percent, FULL_PROGRESS_PERCENT);
+    }
+
+    /**
+     * True when the survey offers points and the user has earned all of them. A survey with a
+     * total of zero or less never counts as fully earned.
+     */
+    public boolean hasEarnedAllPoints() {
+        return totalPoints > 0 && userPoints >= totalPoints;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -177,6 +220,20 @@
 
     public void setPolls(ArrayList<PollDetail> polls) {
         this.polls = polls;
+    }
+
+    /**
+     * Number of polls in this survey, or 0 when no poll list was received.
+     */
+    public int getPollCount() {
+        return polls == null ? 0 : polls.size();
+    }
+
+    /**
+     * True when the survey holds at least one poll.
+     */
+    public boolean hasPolls() {
+        return getPollCount() > 0;
     }
 
     public SurveyOrganisation getOrganization() {
@@ -234,6 +291,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // id is written first; any reordering here has to be made in the constructor too.
+        // Progress figures are derived from totalPoints, userPoints and polls, so nothing extra
+        // is written for them.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(totalPoints);
